Entering the local standard (extern) again with the value it already has, or choosing the processing type that is already set, leaves a step on the undo stack. Undoing that step does nothing visible, so users press undo and wonder whether it works. Only a write that really alters the element should be undoable; such a write should still be one step with today's captions. A write that fails should leave no step behind either, so a step may appear only once the write is done. The panel should also name each affected attribute in one place only.

I start with what setParameterValueExtern does today. If there is an undo stack, it builds an UndoActionContainerFinally, fills it with eight UndoActionSetDataElement entries (four intern, four extern attributes), pushes it and then calls setParameterLokalerStandardExtern. Nothing in between asks whether the value differs. The existing comment even says that every call with an undo stack adds one container, whether or not the value differs.

setParameterVerarbeitungstypEnum has the same shape on a smaller scale. It pushes a single entry for the processing type and then calls the setter. Picking the type that is already active therefore costs an undo step as well. Both methods feed the same stack, so fixing just one would leave the user with the same puzzle in the other half of the panel.

A concrete case: the extern value is 5 and the panel hands over 5 again, which probably happens when an input field is confirmed without being altered. Under the present lines a container with eight entries lands on the stack, and undoing it puts back the values that are already there. Under the new lines the extern and intern values read the same before and after the write, so nothing is pushed and the next undo reaches the last real change.

The opposite case has to stay as it is. If the value goes from 5 to 7, the present lines push one container with the extern caption. The new lines build the same container with the same eight entries in the same order, write 7, see that 5 and 7 differ, and push it. The user still gets exactly one step for the change, and its label reads as before.

The obvious approach is to compare the requested value with the current one up front and return early when they are equal. I decide against it for two reasons. It would skip the write itself, and the setter may do more than store the extern value; the intern attributes are in the container, which suggests that it probably touches them too. It would also judge by the argument, so a value arriving in another type than the stored one would look like a change even if the element ends up the same.

Instead I measure the effect. I remember the extern and the intern value, build the undo entries, perform the write, and read both values again. If either differs, the container goes onto the stack. This needs no knowledge of how the setter distributes a value over the typed attributes, and it covers the case where the extern value stays the same while the intern value moves, which must remain undoable.

The order matters here. The present comment explains that the entries are built while the element still holds the old values, and that has to remain true, because an entry created after the write would probably capture the new value. So construction stays before the setter and only the push moves behind it. The comments on that block have to be rewritten, since the old ones describe an unconditional push before the write.

Moving the push has a side effect that I want. If the setter throws today, the container is already on the stack although nothing, or not everything, was written. With the push at the end, an exception leaves the method before any step is recorded. The exception itself still reaches the caller unchanged, as I add no catch.

There is one thing to check about that move. While the setter runs, listeners such as attributeChanged are probably notified, and at that moment the step is not on the stack yet. The branches in attributeChanged only call updateDatatypePanel and updateVerarbeitungstypPanel. If one of those refreshes pushed an undo action of its own, the order of the two steps would swap. I consider that unlikely for a refresh, but it is worth confirming in the base class.

For the comparison I use Objects.equals. Either value can probably be null when no local standard is set, and null against null then counts as unchanged, while null against 5 counts as a change. Decimal values that differ only in how they are represented may compare as different; in that case a step is recorded, which errs on the harmless side. The same call serves for the processing type, where I compare what getParameterVerarbeitungstypXxxEnum returns before and after.

The second part is the attribute names. The four extern names are spelled out in the undo block and again in attributeChanged, where four branches all run the same updateDatatypePanel call. The processing type name also appears in both its setter and attributeChanged. If a typed attribute were ever added to one place and forgotten in the other, a value would either not be undone or not be redrawn, and no compiler would complain.

So I keep the names as constants: one list for the intern attributes, one for the extern ones, and a string for the processing type. The undo block loops over the two lists, intern first as now, and attributeChanged asks whether the extern list contains the attribute name. That collapses four equal branches into one. A null attribute name matches nothing, as before, because contains on such a list accepts null. Changes to intern attributes alone still trigger no refresh; I leave that alone, since it is a separate question.

Without an undo stack both methods write straight to the element and return, which is what they effectively do now. The constructor is not involved, so ParameterLokalerStandardPanel, which creates this panel with the window, module and launcher interface, carries on as it is. The attribute strings keep their exact spelling, because the element is addressed by them.

A test should pin down the stack rather than the widgets. With the extern value at 5, writing 5 adds no step and writing 7 adds exactly one, and undoing that one brings back 5 together with the earlier intern value. The processing type deserves the same pair of cases. A setter that throws should leave the stack as it was, and a change event for each of the four extern attribute names should still refresh the datatype panel.

@@ -2,7 +2,8 @@
  * Specialises the external-value parameter panel for the local standard of a PaamBaumelement. The
  * overrides decide where values come from and go: they read the extern and intern local standard
  * values and the local-standard processing type from the element, write the extern value and
- * processing type back with undo entries, and choose the formula panel and the reference attribute
+ * processing type back, adding an undo entry only if the write changed the element, and choose the
+ * formula panel and the reference attribute
  * LOKALER_STANDARD_EXTERN. attributeChanged maps the element's extern value attributes and
  * processing-type attribute to refreshes of the datatype and processing-type panels. The element
  * field, undo stack and update methods are inherited from AbstractParameterValueExternPanel.
@@ -22,6 +23,9 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.parameter.ParameterVerarbeitungstyp;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Panel fuer "Lokaler Standard (extern)" von {@link PaamBaumelement}n
@@ -29,6 +33,25 @@
  */
 public class ParameterLokalerStandardExternPanel extends AbstractParameterValueExternPanel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Typed attributes of the intern local standard, in the order of their undo entries.
+     */
+    private static final List<String> ATTRIBUTES_INTERN = Arrays.asList("parameter_lokaler_standard_intern_dezimal",
+            "parameter_lokaler_standard_intern_text", "parameter_lokaler_standard_intern_wahrheit",
+            "parameter_lokaler_standard_intern_zahl");
+
+    /**
+     * Typed attributes of the extern local standard; a change of any of them refreshes the datatype panel.
+     */
+    private static final List<String> ATTRIBUTES_EXTERN = Arrays.asList("parameter_lokaler_standard_extern_dezimal",
+            "parameter_lokaler_standard_extern_text", "parameter_lokaler_standard_extern_wahrheit",
+            "parameter_lokaler_standard_extern_zahl");
+
+    /**
+     * Attribute of the processing type of the local standard.
+     */
+    private static final String ATTRIBUTE_VERARBEITUNGSTYP = "parameter_verarbeitungstyp_lokaler_standard";
 
     /**
      * Cached formula panel, created on first request.
@@ -63,35 +86,35 @@
     @Override
     protected void setParameterValueExtern(Object value) {
 
-        // All eight typed attributes (intern and extern, each for dezimal, text, wahrheit and
-        // zahl) go into one container, so they form a single entry on the undo stack. The
-        // container is labelled with the extern caption and each entry with its own intern or
-        // extern caption. Every call with an undo stack adds one container, whether or not the
-        // value differs; without an undo stack, the value is written directly.
-        if (getUndoStack() != null) {
-            UndoActionContainerFinally undoContainer = new UndoActionContainerFinally(TranslatorTextePaam.LOKALER_STANDARD_8EXTERN9(true));
-            undoContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_lokaler_standard_intern_dezimal",
+        // Without an undo stack, the value is written directly.
+        if (getUndoStack() == null) {
+            paamBaumelement.setParameterLokalerStandardExtern(value);
+            return;
+        }
+
+        Object oldValueExtern = getParameterValueExtern();
+        Object oldValueIntern = getParameterValueIntern();
+
+        // All typed attributes (intern and extern) go into one container, so they form a single
+        // entry on the undo stack. The entries are built before the setter runs, while the
+        // element still holds the old values.
+        UndoActionContainerFinally undoContainer = new UndoActionContainerFinally(TranslatorTextePaam.LOKALER_STANDARD_8EXTERN9(true));
+        for (String attribute : ATTRIBUTES_INTERN) {
+            undoContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, attribute,
                     TranslatorTextePaam.LOKALER_STANDARD_8INTERN9(true)));
-            undoContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_lokaler_standard_intern_text",
-                    TranslatorTextePaam.LOKALER_STANDARD_8INTERN9(true)));
-            undoContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_lokaler_standard_intern_wahrheit",
-                    TranslatorTextePaam.LOKALER_STANDARD_8INTERN9(true)));
-            undoContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_lokaler_standard_intern_zahl",
-                    TranslatorTextePaam.LOKALER_STANDARD_8INTERN9(true)));
-            undoContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_lokaler_standard_extern_dezimal",
+        }
+        for (String attribute : ATTRIBUTES_EXTERN) {
+            undoContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, attribute,
                     TranslatorTextePaam.LOKALER_STANDARD_8EXTERN9(true)));
-            undoContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_lokaler_standard_extern_text",
-                    TranslatorTextePaam.LOKALER_STANDARD_8EXTERN9(true)));
-            undoContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_lokaler_standard_extern_wahrheit",
-                    TranslatorTextePaam.LOKALER_STANDARD_8EXTERN9(true)));
-            undoContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_lokaler_standard_extern_zahl",
-                    TranslatorTextePaam.LOKALER_STANDARD_8EXTERN9(true)));
+        }
+
+        paamBaumelement.setParameterLokalerStandardExtern(value);
+
+        // Only a write that changed the extern or the intern value can be undone.
+        if (!Objects.equals(oldValueExtern, getParameterValueExtern())
+                || !Objects.equals(oldValueIntern, getParameterValueIntern())) {
             getUndoStack().addUndoAction(undoContainer);
         }
-
-        // The setter runs after the container is pushed, so the entries are built while the
-        // element still holds the old values.
-        paamBaumelement.setParameterLokalerStandardExtern(value);
     }
 
     @Override
@@ -102,22 +125,30 @@
     @Override
     protected ParameterVerarbeitungstyp getParameterVerarbeitungstypXxxEnum() {
         // Reads the local-standard processing type, the same one written under
-        // "parameter_verarbeitungstyp_lokaler_standard" below and watched in attributeChanged.
+        // ATTRIBUTE_VERARBEITUNGSTYP below and watched in attributeChanged.
         return paamBaumelement.getParameterVerarbeitungstypLokalerStandardEnum();
     }
 
     @Override
     protected void setParameterVerarbeitungstypEnum(ParameterVerarbeitungstyp parameterVerarbeitungstyp) {
-        if (getUndoStack() != null) {
-            // The label is the XXX_AENDERN text for the processing type, followed by the local
-            // standard caption in parentheses.
-            getUndoStack().addUndoAction(
-                    new UndoActionSetDataElement(paamBaumelement, "parameter_verarbeitungstyp_lokaler_standard",
-                            TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.VERARBEITUNGSTYP(true)) + " ("
-                                    + TranslatorTextePaam.LOKALER_STANDARD(true) + ")"));
+        if (getUndoStack() == null) {
+            paamBaumelement.setParameterVerarbeitungstypLokalerStandardEnum(parameterVerarbeitungstyp);
+            return;
         }
 
+        ParameterVerarbeitungstyp oldVerarbeitungstyp = getParameterVerarbeitungstypXxxEnum();
+        // The label is the XXX_AENDERN text for the processing type, followed by the local
+        // standard caption in parentheses.
+        UndoActionSetDataElement undoAction = new UndoActionSetDataElement(paamBaumelement, ATTRIBUTE_VERARBEITUNGSTYP,
+                TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.VERARBEITUNGSTYP(true)) + " ("
+                        + TranslatorTextePaam.LOKALER_STANDARD(true) + ")");
+
         paamBaumelement.setParameterVerarbeitungstypLokalerStandardEnum(parameterVerarbeitungstyp);
+
+        // As for the value, only a real change can be undone.
+        if (!Objects.equals(oldVerarbeitungstyp, getParameterVerarbeitungstypXxxEnum())) {
+            getUndoStack().addUndoAction(undoAction);
+        }
     }
 
     @Override
@@ -135,15 +166,9 @@
             if (paamBaumelement.equals(this.paamBaumelement)) {
                 // Each of the four extern typed attributes refreshes the datatype panel with the
                 // current extern value.
-                if ("parameter_lokaler_standard_extern_dezimal".equals(attributeName)) {
+                if (ATTRIBUTES_EXTERN.contains(attributeName)) {
                     updateDatatypePanel(false, getParameterValueExtern());
-                } else if ("parameter_lokaler_standard_extern_text".equals(attributeName)) {
-                    updateDatatypePanel(false, getParameterValueExtern());
-                } else if ("parameter_lokaler_standard_extern_wahrheit".equals(attributeName)) {
-                    updateDatatypePanel(false, getParameterValueExtern());
-                } else if ("parameter_lokaler_standard_extern_zahl".equals(attributeName)) {
-                    updateDatatypePanel(false, getParameterValueExtern());
-                } else if ("parameter_verarbeitungstyp_lokaler_standard".equals(attributeName)) {
+                } else if (ATTRIBUTE_VERARBEITUNGSTYP.equals(attributeName)) {
                     // A processing type change refreshes the type panel first and then the
                     // datatype panel with the current extern value, so both reflect the new type.
                     updateVerarbeitungstypPanel(false, getParameterVerarbeitungstypXxxEnum());
